The cast progress bar keeps filling while a singleplayer game is paused. The integrated server stops while the pause menu is open, so the cast itself stops too. A player who pauses mid-cast comes back to a bar that has filled or vanished, even though the spell is still going. The bar should hold its place during a pause and carry on when play resumes.

The bar advances from the client tick handler. On the END phase of every `TickEvent.ClientTickEvent`, it takes the class lock and, if a bar is active, increments `elapsedTicks`. Once that count passes `totalTicks`, it clears the bar by setting `totalTicks` to 0. Client ticks keep firing while the game is paused, because the client still has to tick its menus. In singleplayer, though, the integrated server does not tick while paused. So the cast that `GenericTemplateSpell` started with `CastProgressTracker.start(label, totalTicks)` makes no progress on the server, while its bar keeps climbing on the client. The bar ends up measuring real time, not game time.

Take `start("Fireball", 40)`. After 10 unpaused ticks, `progress()` returns 0.25. Suppose the player now opens the pause menu for 100 client ticks. Under the current handler, `elapsedTicks` reaches 41, which is greater than 40, so `totalTicks` drops to 0. On return, `isActive()` is false and no bar is drawn, although the cast is still only a quarter done. With the fix, those 100 paused ticks are skipped. On return `elapsedTicks` is still 10, `progress()` is still 0.25, and the bar finishes in step with the cast.

The fix is for the tick handler to return early when `Minecraft.m_91087_().m_91104_()` reports the game as paused. I do this before taking the lock, since a paused tick touches no state. That flag is only true when the integrated server is really halted, which means singleplayer with a pausing screen open and no LAN. On a dedicated or LAN server the world keeps running behind the menu, the flag stays false, and the bar keeps advancing as it does today. That is correct, because the cast keeps running there too. I considered freezing the bar whenever any screen is open, but that would desynchronise it in multiplayer, where the server never waits.

Rendering needs no change. The HUD overlay is still drawn behind the pause screen, but `progress()` simply reflects whatever `elapsedTicks` holds, so it stays frozen during the pause and carries on when play resumes. The class comment currently says the bar advances with each client tick. That will no longer be true, so I am rewording it to say paused ticks do not count. The handler needs a new import for `net.minecraft.client.Minecraft`, placed before the `gui` imports to keep the ordering.

Callers see no difference outside a pause. `start`, `progress` and `isActive` keep their signatures and results. The existing test checks a half-filled bar and an inactive bar, and a half-filled bar can only come from firing tick events, so the pause lookup is reached there. A test for this fix would need a running client to pause, so it probably belongs in an in-game check rather than the unit test. The check is that ticks fired while paused leave `progress()` unchanged, and that unpaused ticks still clear the bar once `elapsedTicks` passes `totalTicks`.

@@ -1,5 +1,6 @@
 package com.example.myspellsaddon.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
@@ -10,8 +11,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The cast progress bar: started with a label and a length in client ticks, advanced by each client tick and drawn
- * on the HUD until it is full. Starting it again replaces the bar.
+ * The cast progress bar: started with a label and a length in client ticks, advanced by each client tick in which the
+ * game is not paused and drawn on the HUD until it is full. Starting it again replaces the bar.
  */
 public final class CastProgressTracker {
     private CastProgressTracker() {
@@ -56,6 +57,9 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
+            // A paused singleplayer game halts the integrated server, and with it the cast; the bar must wait too.
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.m_91104_()) return;
             synchronized (CastProgressTracker.class) {
                 if (totalTicks <= 0) return;
                 if (++elapsedTicks > totalTicks) totalTicks = 0;
